The per-device tables behind the record-path lookup and the full-call-recording check are declared but nothing ever fills them. Today, unless a path or flag has been saved in preferences, every phone gets the fixed default path and is never treated as a full-recording model, whatever its model or ROM. We want the app, for example from the Flutter side or from a configuration fetched at startup, to register record paths per model or per ROM type and to mark models for full recording while running. Clearing and bulk loading should also work, and the model key the app will match against should be readable.

The application class keeps three static maps: SKIP_DEVICES maps a device model to a record path, SYSTEM_OS maps a ROM type name to a record path, and SPECIAL_MODEL marks models that must record the whole call. getRecordPath consults the saved preference first, then SKIP_DEVICES by systemModel, then SYSTEM_OS by the name of OSUtils.getRomType(), and finally returns "storage/emulated/0/valtarex". isSpecialModel returns true if the saved flag is set, otherwise whenever SPECIAL_MODEL has a non-null entry for systemModel.

The gap is that all three maps are created empty with new HashMap<>() and nothing in the class ever puts anything into them, and they are private, so nothing outside can either. The two middle steps of getRecordPath and the table step of isSpecialModel are therefore dead. For a phone whose preference record path is empty, getRecordPath always yields "storage/emulated/0/valtarex" and isSpecialModel always yields false unless the preference flag is set. The lookup order is already designed for these tables; they just have no way to be filled.

Rather than hard-coding a list of models and paths into the class, which would need a release for every new phone and would mean guessing the exact strings that TeletePhoneManegerUtil.getSystemModel() and the ROM enum produce, I want the tables to be fillable at runtime. The app already talks to Flutter through the static channels kept on this class, and a MethodChannel hands its arguments over as maps, so a per-entry setter plus a bulk setter taking a Map<String, String> covers both a single registration and a whole configuration pushed at once. The preference still wins over the tables, so nothing that users have set by hand changes.

I considered keeping the maps private and adding one generic setter taking a table name, but that pushes string-typed dispatch onto callers. Separate static setters for device paths, ROM paths and special models keep each call site obvious and match the three maps one to one. They are static because the maps are static and because registration may well happen before anything holds an instance; the maps exist from class load, so setters work even before onCreate.

Once writes can happen from outside, the maps can be written on one thread, such as the platform thread delivering a channel call, while getRecordPath runs on one of the executors this class creates. A plain HashMap is not safe for that. I wrap each map in Collections.synchronizedMap over a HashMap rather than switching to ConcurrentHashMap, because systemModel is an instance field that is null until onCreate runs, and ConcurrentHashMap.get(null) throws while a synchronized HashMap simply returns null. That keeps getRecordPath and isSpecialModel behaving exactly as now when the model is unknown. This needs one new import, java.util.Collections.

The same concurrency concern shows up inside getRecordPath itself: it calls get twice per table, once to test for null and once to return. With a concurrent removal between those two calls it could return null. I read each table once into a local and return that, which keeps the order and the results identical for a stable table but closes the window. It also computes the ROM type name only once.

For the setter semantics, a null or blank path removes the entry instead of storing it. That matches how the preference is treated, where an empty string means "not set", and it gives callers a way to undo a registration without a separate remove method. A null or blank key, on the other hand, is a programming error, and I throw IllegalArgumentException for it; silently storing under an empty key would never match anything and would hide the mistake. Paths are stored as given, without trimming, so a caller gets back exactly the string they registered.

setSpecialModel takes the model and a boolean. Because isSpecialModel only tests the entry for non-null, marking stores the model name itself as the value and unmarking removes the entry. I document in the SPECIAL_MODEL comment that any non-null value marks the model, so the existing check stays correct without touching it.

The bulk setter validates every key before storing anything, so a map with one blank key is rejected whole instead of being half applied. It then applies all entries while holding the map's own lock, which for a synchronized map is the map itself, so a reader never sees a partially loaded batch; the nested put and remove calls take the same lock again, which is fine because it is reentrant. A null map is treated as nothing to do. A clear method empties all three tables, which is what a reload of configuration needs, and leaves the saved preferences alone.

Keys must match what the class compares against exactly, and the match is case-sensitive. Since the model string comes from a utility whose format a caller cannot easily guess, I expose it through an instance getter that returns systemModel, null until onCreate has run, just like the other getters. The ROM key is the name() of the OSUtils ROM type, which I describe in the setter's comment.

The header comment of the class says the lookups consult the preference before the tables; I extend it to say the tables start empty and are filled at runtime through the static setters, keyed by the model string or the ROM type name, so it stays true.

Take a phone with an empty preference path, the preference flag off, and a model that getSystemModel reports as "X1". Today getRecordPath returns "storage/emulated/0/valtarex" and isSpecialModel returns false, and there is no way to change that short of writing preferences. After registering "/sdcard/Recordings" for "X1" and marking "X1" special, getRecordPath returns "/sdcard/Recordings" and isSpecialModel returns true. If instead only the ROM name of that phone is registered, getRecordPath returns the ROM path, as the existing order intends. If the preference path is non-empty, it is still returned in every case.

Edge cases worth pinning down in a test: registering a blank path for a model that has an entry removes it and getRecordPath falls back to the ROM table or the default; a blank or null key throws and leaves the tables untouched, including in the bulk case where other entries were valid; unmarking a special model makes isSpecialModel fall back to the preference flag; calling the lookups before onCreate, when systemModel is null, still returns the default and false rather than throwing; and clearing the tables restores the default path.

Nothing else needs to change. The existing fields, getters and the lookup order keep their names and behaviour, the stored preferences are untouched, and the new setters are additions that existing code does not have to call.

@@ -4,8 +4,9 @@
  * fields, getInstance and getContext. Logging goes both to logcat and to CSV files under
  * logger_crm on external storage, through a LogCvsDiskStrategy wrapping a handler built by
  * reflection. getRecordPath and isSpecialModel resolve per-device settings, with the saved
- * preference checked before the device lookup tables. The static getters return null until
- * onCreate has run.
+ * preference checked before the device lookup tables. Those tables start empty and are filled at
+ * runtime through the static setters, keyed by the model string getSystemModel reports or, for
+ * record paths, by the ROM type name. The static getters return null until onCreate has run.
  */
 package com.valtarex.telephone.telephone;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,17 +48,21 @@
     /**
      * 按机型获取录音路径的map
      */
-    private static final Map<String, String> SKIP_DEVICES = new HashMap<>();
+    private static final Map<String, String> SKIP_DEVICES =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * 按ROM类型获取录音路径的map
      */
-    private static final Map<String, String> SYSTEM_OS = new HashMap<>();
+    private static final Map<String, String> SYSTEM_OS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * 必须要全程录音的机型
-     */
-    private static final Map<String, String> SPECIAL_MODEL = new HashMap<>();
+     * Any non-null value marks the model; setSpecialModel stores the model name itself.
+     */
+    private static final Map<String, String> SPECIAL_MODEL =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * 手机品牌型号
@@ -172,6 +178,13 @@
         return application;
     }
 
+    /**
+     * The model string used as the key of the model tables; null until onCreate has run.
+     */
+    public String getSystemModel() {
+        return systemModel;
+    }
+
     public ScheduledExecutorService pollingThreadExecutor;
     public ScheduledExecutorService singleThreadScheduledExecutor;
 
@@ -188,6 +201,71 @@
         singleThreadExecutor = Executors.newSingleThreadExecutor();
         receptionThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         pollingThreadExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Sets the record path for one device model, as reported by getSystemModel. A null or blank
+     * path removes the entry.
+     */
+    public static void setDeviceRecordPath(String model, String path) {
+        putOrRemove(SKIP_DEVICES, model, path);
+    }
+
+    /**
+     * Sets the record path for one ROM type, keyed by the name of the OSUtils ROM type. A null or
+     * blank path removes the entry.
+     */
+    public static void setRomRecordPath(String romType, String path) {
+        putOrRemove(SYSTEM_OS, romType, path);
+    }
+
+    /**
+     * Sets many model paths at once, e.g. a map received over a Flutter channel. Each entry follows
+     * the rules of setDeviceRecordPath; every key is checked before anything is stored.
+     */
+    public static void setDeviceRecordPaths(Map<String, String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String model : paths.keySet()) {
+            checkKey(model);
+        }
+        synchronized (SKIP_DEVICES) {
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                putOrRemove(SKIP_DEVICES, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a device model as one that must record the whole call.
+     */
+    public static void setSpecialModel(String model, boolean special) {
+        putOrRemove(SPECIAL_MODEL, model, special ? model : null);
+    }
+
+    /**
+     * Empties all three device tables; the saved preferences are left as they are.
+     */
+    public static void clearDeviceTables() {
+        SKIP_DEVICES.clear();
+        SYSTEM_OS.clear();
+        SPECIAL_MODEL.clear();
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("device table key must not be blank");
+        }
+    }
+
+    private static void putOrRemove(Map<String, String> table, String key, String value) {
+        checkKey(key);
+        if (value == null || value.trim().isEmpty()) {
+            table.remove(key);
+        } else {
+            table.put(key, value);
+        }
     }
 
 
@@ -205,12 +283,15 @@
             return PrefUtils.getInstance().getRecordPath();
         }
         // 按机型匹配路径
-        if (SKIP_DEVICES.get(systemModel) != null) {
-            return SKIP_DEVICES.get(systemModel);
+        // Each table is read once, so an entry removed at runtime cannot turn into a null result.
+        String devicePath = SKIP_DEVICES.get(systemModel);
+        if (devicePath != null) {
+            return devicePath;
         }
         // 通过匹配ROM类型获取路径
-        if (SYSTEM_OS.get(OSUtils.getRomType().name()) != null) {
-            return SYSTEM_OS.get(OSUtils.getRomType().name());
+        String romPath = SYSTEM_OS.get(OSUtils.getRomType().name());
+        if (romPath != null) {
+            return romPath;
         }
         return "storage/emulated/0/valtarex";
     }
